Editing the profile sends the name, phone and email to the server with no local checks. A user who clears a field, or leaves only spaces in it, can blank their stored details. The password form only rejects truly empty fields, so a password of a few spaces goes through. Both forms should refuse blank or space-only input with a clear message and send nothing.

Update shows the progress dialog and builds the Edit_User request straight away. Whatever is in veditname, veditphone and veditemail goes into the params as it stands. Its own comment says there are no local checks. If a user clears the name and taps update, an empty name reaches the server. If the server accepts it, the success branch reloads the profile through UserInfo and the user sees a blank name. ChangePass does validate, but its test is equals("") on the raw text. A field holding three spaces is not equal to "", so it passes that test. If the new and retyped fields both hold "   ", they also pass the equality test and a space-only password is sent.

The ChangePass check already sits in the right place and its shape works: the dialog is shown first, and each rejection hides it before the toast. So I only make its emptiness test look at the trimmed text. The passwords themselves are still sent untrimmed. A password that has spaces around real characters is something the user may mean, and altering it would break a later login. For Update I follow the same pattern: show the dialog, then hide it and toast on a bad field. I use one check per field with an early return instead of wrapping the whole request in an else, because that would reindent the entire request block for no gain. Separate messages also tell the user which field is missing, where one combined message would not. Names and the other fields are still sent as typed. Trimming what is sent would change what the server stores for input it accepts today, and that is not what this task is about.

Examples. Today, an update with name "   ", phone "9876543210" and a valid email posts name "   " to the server. With the new checks it shows "Please enter your name!", dismisses the dialog and queues no request. Today, a password change with current "abc", new " " and retype " " posts newpass " ". With the trimmed test it shows the existing "Please enter all password fields!" toast. A normal update with three filled fields behaves exactly as before, including the reload on success.

On edge cases: hideDialog already does nothing when the dialog is not showing, so an early return right after showDialog leaves no dialog behind. The date and status fields are display-only and unsent, so they need no check. An email typed with surrounding spaces still passes and is sent unchanged. I am not adding format checks for phone or email, because the server's rules for those are not known here. The comment above Update claims there are no local checks, so it must be rewritten. The ChangePass comment gains a note that space-only counts as empty.

A Robolectric test should set up the activity and fill one profile field with spaces. It should then click the update button and assert two things: the matching toast text is shown, and the dialog is not showing. A second case should put spaces in all three password fields and expect the "Please enter all password fields!" toast.

@@ -137,9 +137,10 @@
 
     private void ChangePass(final String token) {
         // The dialog is shown before validation, so each rejection branch below must hide it again
-        // before its toast.
+        // before its toast. A field holding only spaces counts as empty; the passwords themselves
+        // are still sent exactly as typed.
         showDialog();
-        if(veditcurrentpass.getText().toString().equals("") ||veditnewpass.getText().toString().equals("") || veditretypepass.getText().toString().equals(""))
+        if(veditcurrentpass.getText().toString().trim().equals("") ||veditnewpass.getText().toString().trim().equals("") || veditretypepass.getText().toString().trim().equals(""))
         {
             hideDialog();
             Toast.makeText(getApplicationContext(), "Please enter all password fields!", Toast.LENGTH_LONG).show();
@@ -204,9 +205,25 @@
     }
 
     private void Update(final String token) {
-        // Sends whatever name, phone and email are in the fields, with no local checks. Date and
-        // status are display-only and are not sent.
+        // Sends the name, phone and email as they stand in the fields once each holds more than
+        // spaces. Date and status are display-only and are not sent. As in ChangePass, the dialog
+        // is shown first, so each rejection below hides it again before its toast.
         showDialog();
+        if (veditname.getText().toString().trim().equals("")) {
+            hideDialog();
+            Toast.makeText(getApplicationContext(), "Please enter your name!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (veditphone.getText().toString().trim().equals("")) {
+            hideDialog();
+            Toast.makeText(getApplicationContext(), "Please enter your phone number!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (veditemail.getText().toString().trim().equals("")) {
+            hideDialog();
+            Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Basefn.strurlapi,
                     new Response.Listener<String>() {
